When a normal effect does not appear in a video, or appears at the wrong size, nothing in the log says what the template was built from. Missing frames, an empty time window, a zero frame rate or a scale that collapses to nothing all pass through silently. Please make each template build leave a readable trace in the log of the values it uses, with a clear warning for values that probably leave nothing to draw. Scale precision lost on the way should be traceable too. This is diagnostics only: the resulting template must stay exactly the same, and file paths should stay out of the log.

The constructor hands `param.bitmaps`, the angle, the coordinate size and the fps straight to `AnimationImageFilter` and carries on with positions. It never looks at any of those values, and it leaves no trace of them. If the effect later turns out to be invisible, the one place where every input is together has said nothing, so whoever investigates has to reproduce the problem under a debugger.

The most interesting case is the frame list. `VideoEffectComponentImpl` supplies bitmaps through the builder, while `ReleasePresenter` takes a param converted from an intent and builds directly from it. A param can therefore plausibly arrive with paths filled in and no decoded bitmaps; I would still have to check the converter to know whether it really does. Since the constructor passes on `bitmaps` and not the paths, I want the warning for an empty list to state how many paths are present. That number separates "nothing was configured" from "the frames were never loaded".

The second quiet spot is the scale. Both control points get `(int) (param.scale * 100)`, and the existing comment already admits that the cast truncates. For a scale of 1.257 the points receive 125, and nobody is told. For 0.005 they receive 0, which probably makes the image vanish. Neither case is wrong enough to justify changing the arithmetic here, but both are worth a line in the log.

I put the reporting in the constructor and not in the builder's setters. Setters run in any order and see half-filled state, so a check there would complain about an end time merely because the start time has not been set yet. A param may also reach the builder already filled. The constructor is the point every build passes through with the final values. I also make the call its first statement, so that the summary is already written if the filter's own constructor fails on bad input.

There is one debug summary line per build, one more debug line when the cast drops a fraction of a positive percentage, and separate warnings for suspicious values. A build with a tag of "star", 12 usable frames, 15 fps, a scale of 1.5 and a window from 0 to 2000000 currently logs nothing from this code; afterwards it logs the summary with those values and, given a positive coordinate size, no warning. With a null frame list and three paths, the summary shows `frames=0` and a warning adds that `bitmapPaths` has 3 entries which are not read here. The null list still goes to `AnimationImageFilter` exactly as before.

A list that is not empty can be useless as well, because a decode that fails typically yields a null bitmap, and a recycled one cannot be drawn. I count both kinds and report the count against the total. I walk the list with a plain loop instead of asking whether it contains null, since some list implementations throw on that question, and a diagnostic must not introduce an exception. A list with two null entries out of five produces one warning about 2 of 5 frames, not a line per frame.

For the time window I warn when the end is not after the start, so equal times count as empty. Fps is flagged at zero or below, and so is either coordinate dimension. These are warnings and not exceptions because I cannot be sure that no caller builds with provisional values and adjusts the filter afterwards; rejecting or correcting them would change behaviour. The wording states what the value is and leaves the conclusion to the reader.

For the scale I compute the percentage once into a local and give it to both points, so the number in the log is by construction the number the points carry. The expression is unchanged, so 1.5 still gives 150 at both ends and stays silent. With 1.257 there is a debug line naming 125, and with 0.005 there is a warning naming 0. A negative scale, or a NaN that casts to 0, also falls under the warning. Plain truncation stays at debug level, because losing a fraction of a percent is ordinary and would drown the real warnings.

I use the platform's `Log` with string concatenation, which keeps digits independent of the device locale. Only the number of paths is written, never the paths themselves, because they can reveal where a user's media is stored. The volume should be modest: the messages come from constructing a template, not from drawing, so they do not repeat for every rendered frame.

A test should pin down that each bad value yields its warning, that a healthy param yields only the summary, and that a null frame list adds no new exception from the logging. It should also check that both control points still receive 150 for 1.5 and 125 for 1.257. It needs an environment where `Log` really works, such as a device test or a shadowed Android runtime, because the bare stub jar may throw on logging calls.

@@ -7,6 +7,7 @@
 package com.renrovan.topgamers.media.filter.template;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renrovan.topgamers.media.filter.param.renderParam.spiritParam.ZoomTimeBezierSpiritParam;
 import com.renrovan.topgamers.media.filter.renderFilter.AnimationImageFilter;
@@ -19,12 +20,14 @@
  * 单Gif渲染模板
  */
 public class NormalTemplate extends BaseTemplate {
+    private static final String TAG = "NormalTemplate";
 
     /**
      * Start and end positions are the same, and so are start and end scales, so the filter holds
      * still at one size.
      */
     private NormalTemplate(NormalTemplate.NormalTemplateParam param) {
+        logParam(param);
         AnimationImageFilter processFilter = new AnimationImageFilter(param.bitmaps, param.angle, param.coordinateWidth, param.coordinateHeight, param.fps, 0);
         processFilter.setPosition(param.positionX, param.positionY);
         processFilter.setStartPosition(param.positionX, param.positionY);
@@ -50,13 +53,65 @@
         calculatePoints[0] = new ZoomTimeBezierSpiritParam.CalculatePoint();
         calculatePoints[0].setT(0);
         // The cast truncates, so 1.257 becomes 125.
-        calculatePoints[0].setScale((int) (param.scale * 100));
+        int scalePercent = (int) (param.scale * 100);
+        logScale(param.scale, scalePercent);
+        calculatePoints[0].setScale(scalePercent);
         calculatePoints[1] = new ZoomTimeBezierSpiritParam.CalculatePoint();
         calculatePoints[1].setT(100);
-        calculatePoints[1].setScale((int) (param.scale * 100));
+        calculatePoints[1].setScale(scalePercent);
         zoomTimeBezierSpiritParam.setCalculatePoint(calculatePoints);
         processFilter.addSpirit(zoomTimeBezierSpiritParam);
         mFilterList.add(processFilter);
+    }
+
+    /**
+     * Logs the values the filter is built from and warns about those that probably leave nothing
+     * to draw. It only reports; the values are used as they are.
+     */
+    private static void logParam(NormalTemplateParam param) {
+        int frameCount = param.bitmaps == null ? 0 : param.bitmaps.size();
+        Log.d(TAG, "build tag=" + param.tag + ", model=" + param.model
+                + ", frames=" + frameCount + ", fps=" + param.fps
+                + ", angle=" + param.angle + ", scale=" + param.scale
+                + ", position=(" + param.positionX + "," + param.positionY + ")"
+                + ", coordinate=" + param.coordinateWidth + "x" + param.coordinateHeight
+                + ", timeUs=[" + param.startTimeUs + "," + param.endTimeUs + "]");
+        if (frameCount == 0) {
+            // Only the number of paths is logged, the paths themselves may be private.
+            List<String> paths = param.getBitmapPaths();
+            Log.w(TAG, "tag=" + param.tag + " has no bitmaps; bitmapPaths has "
+                    + (paths == null ? 0 : paths.size()) + " entries, which are not read here");
+        } else {
+            int unusable = 0;
+            for (Bitmap bitmap : param.bitmaps) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    unusable++;
+                }
+            }
+            if (unusable > 0) {
+                Log.w(TAG, "tag=" + param.tag + " has " + unusable + " of " + frameCount + " frames null or recycled");
+            }
+        }
+        if (param.endTimeUs <= param.startTimeUs) {
+            Log.w(TAG, "tag=" + param.tag + " has an empty time window");
+        }
+        if (param.fps <= 0) {
+            Log.w(TAG, "tag=" + param.tag + " has fps " + param.fps);
+        }
+        if (param.coordinateWidth <= 0 || param.coordinateHeight <= 0) {
+            Log.w(TAG, "tag=" + param.tag + " has an empty coordinate size");
+        }
+    }
+
+    /**
+     * Warns when the control points get no positive scale, and notes any fraction the cast drops.
+     */
+    private static void logScale(float scale, int scalePercent) {
+        if (scalePercent <= 0) {
+            Log.w(TAG, "scale " + scale + " gives control points of " + scalePercent + " percent");
+        } else if (scalePercent != scale * 100) {
+            Log.d(TAG, "scale " + scale + " truncated to " + scalePercent + " percent");
+        }
     }
 
     /**
